The PPT list tests only cover the friendly paths: thirteen decks split ten and three, a single not-ready deck in the first page, and failed scans that end in a toast. Several cases go unchecked. A list that ends exactly on a page boundary, an empty list, and a swipe for more when nothing is left are not tested. Nobody checks that pages never repeat rows, that paging works again after a pull-to-refresh, or that rows on the second page open their own deck. A failed scan is never shown to leave the PC's files unpushed. The suite should cover these so paging and linking regressions surface.

The tests drive the home screen's PPT list through three helpers. `openPptList` opens the attach menu, presses the PPT mode button and waits until `shown()` equals the expected count. `loadMore` scrolls far past the end, swipes upward and waits for the new count. `swipe` sends one down, move and up gesture. `shown()` subtracts the header and footer rows from the adapter count, and `fileAt` reads the file name from the row at adapter position item + 1.

The first test checks five counts: ten, then thirteen, the same ten and thirteen again after reopening the list, and ten again after a pull. Counts alone cannot show whether the rows are right. A paging bug that appends page one twice and then drops rows would still satisfy `shown() == 13` and `fileAt(12)`, as long as the last row happened to be correct. The test never asserts that the thirteen rows are thirteen different files. It also never asserts that the image resource, which shares the user's resource list with the decks, stays out of every page. The comment says only PPT items are listed, but nothing checks that once the second page has arrived.

The first test also stops right after the pull-to-refresh. It confirms the count falls back to ten and the first row is `slides1.html`, and then it ends. Whether paging still works after a refresh is never exercised. A list that reloads page one but forgets to reset its page counter would ask for page three on the next swipe. That would skip `slides11` to `slides13` and `late.html` entirely, and the current test would pass. The resource `late.html` is added before the pull but never looked for.

The boundary cases are missing as well. With exactly ten decks, the first page is full, so the list probably cannot tell whether more exist and will ask again on a swipe. The empty answer must neither grow nor duplicate the list. With no decks at all, `openPptList(0)` should leave an empty but visible list. A deck added later should then appear through the same downward swipe the first test uses. Neither case is covered, and both sit where paging code tends to divide or index wrongly.

`pptItemOpensSketchpadUnlessNotReady` checks that the not-ready row shows `tvstatus` as `View.VISIBLE`. It never checks the opposite for the ready row. A row template that always shows the status label would pass. The test also builds the ready row inline in the `performItemClick` call, so it cannot inspect that row before clicking. I want to hold that row in a local, check its status label is not visible, and click the same view. I also want to assert that positions 0 and 1 carry `converting.html` and `ready.html`, so the click targets are known to be the decks the test means. The first test already shows that server order is addition order (`slides1.html` at 0, `slides13.html` at 12), so this assertion follows the file's own assumption.

Clicks are only tested on the first page. Position mapping on later pages can go wrong in its own way. For example, the adapter could index into the newest page instead of the combined list, and a click at position 12 would then open the wrong deck. A new test places ten ready decks, then `converting.html` with status "0", then `ready.html`. It opens the list, loads the second page to twelve items, and clicks adapter positions 11 and 12. The first must show its status label and start nothing. The second must start `SketchpadMainActivity` with a `ppturl` ending in `/files/ready.html`. I check only the suffix, so the test carries no address of its own and still pins the right file.

The scan failure test covers a cancelled scan, an unknown uuid and an unreachable host, but only through toasts. The success test shows why that is thin: a correct link pushes the PC folder's file into the user's resources. If a failed link still half-connected and pushed files, the toast would still read 链接失败 and the test would pass. I write `lesson.html` into `server.pcFolder` at the start of the failure test, as the success test does. After the last failure, I assert that no confirm screen was started for a result and that the user's resource list on the server is still empty. `scan()` consumes each capture intent with `getNextStartedActivityForResult`. Any intent left after the final wait can therefore only be a confirm screen, and `assertNull` catches it. This relies on the server probably keeping a record for a signed-in user with no resources, which `StandIn.home` likely creates. That still has to be checked when the test runs.

Here is a worked example for the first test's new tail under the current code. After the pull, `shown()` is 10 and `fileAt(0)` is `slides1.html`, and the test ends. Under the new lines, `loadMore(14)` scrolls, swipes, and waits for fourteen items: thirteen slides plus `late.html`. It then asserts `fileAt(13)` is `late.html` and that `shownFiles()` has fourteen entries. A list that skipped a page would never reach fourteen, and the wait would fail.

A second example is the exactly-ten test. The server holds `slides1.html` to `slides10.html`. `openPptList(10)` passes as it would today. `loadMore(10)` returns at once, since the count is already ten. The test then idles the main looper for two seconds and asserts that `shown()` is still 10, that the set of names has ten entries, and that `fileAt(9)` is `slides10.html`. If the empty second answer appended the first page again, the count would reach twenty and the assertion would catch it.

To compare rows as a set, I need a helper that collects every shown file name. It loops `item` from 0 while `item < shown()`, calls `fileAt`, and puts the names in a `HashSet`. The set's size equals `shown()` exactly when no name repeats. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. I keep the helper private and beside `fileAt` so it uses the same header offset.

I considered adding the no-more-items check as its own test instead of extending the first one. The first test, however, has already reached the real end of thirteen items. One more `loadMore(13)` there, then a two-second idle and the same count and uniqueness checks, tests the end of a partial last page. The exactly-ten test covers the end of a full page. Those are different branches, so both are worth having.

The `loadMore` call with an unchanged count returns at once. Any late response after that is covered only by the two-second idle, the same pause the file already uses after pull gestures. This is a known limit of these checks, and I accept it rather than invent a new way to wait on the server.

No existing assertion is loosened or removed. The sketchpad test still checks the exact `ppturl` extra and the WebView's loaded URL. Reusing the ready row view changes nothing about what is clicked, because the old call built the same row at position 2. The failure test keeps its three toast checks in the same order. The setup, teardown and helpers keep their names, and nothing outside this class calls them.

The new empty-list test opens with only `photo.png` on the server and idles for two seconds. It asserts zero items and that the list is shown. It then adds `first.html`, selects position 0, swipes down and waits for one item, as the first test does for its pull. Finally it asserts `fileAt(0)` is `first.html`, which proves the refresh path fills a list that started empty.

@@ -33,6 +33,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.miverix.mlecture.activity.ConfirmScanCodePptActivity;
 import cn.miverix.mlecture.activity.MainActivity;
@@ -84,6 +86,15 @@
         // read from the row view.
         View row = pptList().getAdapter().getView(item + 1, null, pptList());
         return ((TextView) row.findViewById(R.id.tvfile)).getText().toString();
+    }
+
+    /** File names of every item shown; its size equals shown() only when no row repeats. */
+    private Set<String> shownFiles() {
+        Set<String> files = new HashSet<>();
+        for (int item = 0; item < shown(); item++) {
+            files.add(fileAt(item));
+        }
+        return files;
     }
 
     private void openPptList(int expected) throws Exception {
@@ -128,6 +139,15 @@
         // The second page brings the last three, 13 in all.
         loadMore(13);
         assertEquals("slides13.html", fileAt(12));
+        // No row repeats across the two pages and the image never enters the list.
+        Set<String> files = shownFiles();
+        assertEquals(13, files.size());
+        assertFalse(files.contains("photo.png"));
+        // A further swipe at the end, with nothing left on the server, leaves the list as it is.
+        loadMore(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(13, shown());
+        assertEquals(13, shownFiles().size());
 
         main.findViewById(R.id.back).performClick();
         assertFalse(pptList().isShown());
@@ -147,6 +167,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIn.await(() -> shown() == 10);
         assertEquals("slides1.html", fileAt(0));
+        // Paging starts over after the refresh: the next swipe brings the rest, late.html last.
+        loadMore(14);
+        assertEquals("late.html", fileAt(13));
+        assertEquals(14, shownFiles().size());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingMoreStaysAtTen() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            server.addResource(PHONE, "ppt", "slides" + i + ".html", "1");
+        }
+        // Exactly one page on the server: the first page is full, so a swipe at the end may still
+        // ask for more, and the empty answer must neither grow nor repeat the list.
+        openPptList(10);
+        loadMore(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(10, shown());
+        assertEquals(10, shownFiles().size());
+        assertEquals("slides10.html", fileAt(9));
+    }
+
+    @Test
+    public void emptyListFillsOnPull() throws Exception {
+        server.addResource(PHONE, "img", "photo.png", "1");
+        // Only an image: the PPT list opens with no items but stays on screen.
+        openPptList(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, shown());
+        assertTrue(pptList().isShown());
+
+        // A slide deck added afterwards appears after a downward swipe at the top.
+        server.addResource(PHONE, "ppt", "first.html", "1");
+        pptList().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(10, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> shown() == 1);
+        assertEquals("first.html", fileAt(0));
+    }
+
+    @Test
+    public void secondPageItemsOpenTheirOwnDeck() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            server.addResource(PHONE, "ppt", "slides" + i + ".html", "1");
+        }
+        server.addResource(PHONE, "ppt", "converting.html", "0");
+        server.addResource(PHONE, "ppt", "ready.html", "1");
+        openPptList(10);
+        loadMore(12);
+        // Items 10 and 11 arrived with the second page; their rows sit at adapter positions 11
+        // and 12 and must keep each deck's own status and address.
+        View notReady = pptList().getAdapter().getView(11, null, pptList());
+        assertEquals(View.VISIBLE, notReady.findViewById(R.id.tvstatus).getVisibility());
+        pptList().performItemClick(notReady, 11, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        pptList().performItemClick(pptList().getAdapter().getView(12, null, pptList()), 12, 0);
+        Intent board = shadowOf(main).getNextStartedActivity();
+        assertEquals(SketchpadMainActivity.class.getName(), board.getComponent().getClassName());
+        assertTrue(board.getStringExtra("ppturl").endsWith("/files/ready.html"));
     }
 
     @Test
@@ -173,7 +253,12 @@
         pptList().performItemClick(notReady, 1, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        pptList().performItemClick(pptList().getAdapter().getView(2, null, pptList()), 2, 0);
+        // The ready row hides its status label, and both rows carry their own file names.
+        View ready = pptList().getAdapter().getView(2, null, pptList());
+        assertTrue(ready.findViewById(R.id.tvstatus).getVisibility() != View.VISIBLE);
+        assertEquals("converting.html", fileAt(0));
+        assertEquals("ready.html", fileAt(1));
+        pptList().performItemClick(ready, 2, 0);
         Intent board = shadowOf(main).getNextStartedActivity();
         assertEquals(SketchpadMainActivity.class.getName(), board.getComponent().getClassName());
         // The sketchpad receives the file's address on the server in the ppturl extra and loads it
@@ -229,6 +314,8 @@
 
     @Test
     public void scanWithoutContentOrRefusedConnectionToasts() throws Exception {
+        // A file waits in the PC folder; none of the failed scans below may push it.
+        Files.write(new File(server.pcFolder, "lesson.html").toPath(), "<html></html>".getBytes());
         shadowOf(main).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
         assertEquals("未获取二维码信息", ShadowToast.getTextOfLatestToast());
 
@@ -244,5 +331,8 @@
         String unreachable = Base64.getEncoder().encodeToString(("{\"uuid\":\"" + server.uuid + "\",\"host\":\"127.0.0.2\"}").getBytes());
         shadowOf(main).receiveResult(scan().intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, unreachable));
         StandIn.await(() -> "链接失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // No confirm screen was started and the PC's file never reached the user's resources.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, server.users.get(PHONE).resources.size());
     }
 }
